On the debit card step, the bank can stop matching the card number. When a lookup has filled the bank and the user then corrects the number, the old bank and its code stay in place, so they can be submitted with the new card. A late reply for an earlier number, or any reply after the user has chosen a bank in the picker, overwrites what is there. A looked-up bank should only ever apply to the number currently entered. A bank chosen by hand should stand, with a warning if the lookup disagrees. An empty bank field should say whether a lookup is under way, has failed, or a choice is needed.

The bank on this form has two writers. The lookup callback in getBankName assigns bankCode and sets the text of mEtBankName, and the OnOptionsSelectListener in showPickerView assigns bankCode from App.bankNameList and sets the text of the view it is given. Neither writer records which card number the bank belongs to, or which of the two wrote last. Everything I want to fix comes from that missing information.

The first symptom is a stale bank. The textChanges chain on mEtDCCard only does something after 3000 ms of silence, and then only when the text has 16 or more characters. Nothing happens at the moment the number changes. Even when a new lookup is sent, onNext writes to the form only if field 39 equals "00", and any other reply leaves bankCode as it was. The old bank can therefore survive indefinitely.

Take the 16-digit number 6222021234567890, whose lookup returns some bank A. The user notices a typo and changes the last digit to 1. Under the present lines, bankCode is still A's code during the pause and during the request, and it stays A's code for good if the reply for the new number is not "00". Since submit only refuses a null or empty bankCode, the corrected card can go out paired with bank A. With the new lines, bankCode becomes null and the field empties on that keystroke, so the pairing cannot be submitted.

The second symptom is a late reply. getBankName receives accountNo, but onNext never compares it with what is in the card field when the reply arrives. If the request for 6222021234567890 is slow and the user has already moved to another number, the old reply fills the form for a card it does not describe. The third symptom is similar: a user who opens the picker during the pause and chooses a bank sees that choice silently replaced when the lookup answers.

I want to clear the bank as soon as the number changes, so the reaction has to sit before the debounce. I move the map to String to the front of the chain and add a doOnNext that calls a small handler, leaving the debounce and the main-thread hop after it. The text watcher fires on the main thread, so the handler can touch mEtBankName directly. The 3000 ms pause and the 16-character threshold stay as they are, so lookups go out under the same conditions as today.

An alternative is a second textChanges subscription just for clearing. One chain is better here, because a single sequence makes it plain that the form is cleared before the lookup for the same text is considered. Shortening the debounce would not help either: it would narrow the window without closing it, and it would do nothing for a reply that is not "00".

For the lookup result I keep a small value holding the card number, the code and the name together. The handler compares its card number with the new text. If they are equal, nothing changes, which matters when the same number is set again programmatically. If they differ, the stored result is dropped, and unless the bank was picked by hand, bankCode and the field are cleared as well.

For late replies I compare accountNo with the current text of mEtDCCard and ignore the reply when they differ. I considered cancelling the previous request instead, but getBankName does not keep the subscriber, and I would have to rely on how NormalSubscriber handles disposal. The text comparison gives the same visible outcome. It also copes with a user who changes the number and then changes it back, because either reply for that number is then valid.

A hand-picked bank needs a clear rule. The rows can be filled in any order, so a user may well pick the bank first and type the number afterwards. Clearing the pick on every keystroke would punish that order, so a pick survives changes to the card number. The lookup still runs, and when its code differs from the picked one, a toast names the bank found for the card and asks the user to check. I do not block submission on that, because the user may know better than the lookup.

The same comparison has to work when the lookup answers first and the user then picks something else, so both paths call the same check. If the lookup has found bank A and the user picks bank B, the present listener accepts B without comment. The new one also accepts B, but the toast points out the mismatch. The comparison uses codes rather than names, since the short name from the lookup is probably not always worded like the picker entry. It does assume that App.bankNameList and the lookup use the same code set. That is likely, as both already feed bankCode, but it is worth confirming.

There is one odd picker case. App.bankNameList may have no entry for a name, which leaves bankCode null. Marking that as a hand choice would stop a later lookup from supplying a usable code, so the choice only counts as made by hand when it produced a non-empty code.

Once the field can be emptied, the user needs to know why. Its hint tells them: a lookup is under way when the number is long enough to trigger one, nothing was found when the reply gave no bank, and otherwise a bank should be chosen. A failed request should also end in the "not found" hint. I attach that with doOnError after the scheduler transformer, where onNext already updates views, so I do not have to guess the onError signature of NormalSubscriber. The existing error handling in that class still receives the error.

Reading the reply becomes its own function that returns the bank or null. It keeps the "00" check and the parsing of field 16. One case becomes stricter: a reply whose bankCode or shortCnName is missing or empty now counts as not found. Today such a reply could set a code next to a blank field, or show a name with no code behind it, and neither is something a user can check. getBankName keeps its signature, and so does newInstance, which BasicInfoFragment calls with its map to start this step.

Tests should pin down the transitions rather than the wording. After a successful lookup, changing one digit must leave bankCode null at once, while setting the same number again must keep it. A reply for a number that is no longer in the field must change nothing. A pick followed by a differing reply must keep the picked code and show the warning, and a matching reply must stay silent. Trimming the number from 16 digits to 15 must clear a looked-up bank and show the "choose a bank" hint, since no lookup follows for 15 digits. Finally, a reply other than "00" and a failed request should both end in the same hint.

@@ -3,7 +3,8 @@
  * rows in rv_main for card number, holder phone and bank. The map from the previous step arrives
  * through newInstance. Photos picked from the gallery or camera are compressed, shown in slot 0
  * and uploaded through the presenter. Pausing after typing a card number triggers a bank lookup
- * that fills the bank name and bankCode, and the bank picker can set them too. Submit checks every
+ * that fills the bank name and bankCode, and changing the number drops that result again. A bank
+ * chosen in the picker is kept; a lookup that disagrees only shows a warning. Submit checks every
  * field, adds the values to the map and calls verified, and verifiedSuccess then closes the flow.
  */
 package com.android.lyc.ui.main.fragment.my.verified
@@ -110,9 +111,22 @@
         ArrayList()
     /**
      * Set either by a bank lookup response or by the picker through App.bankNameList; submit
-     * refuses to continue while it is null or empty.
+     * refuses to continue while it is null or empty. A looked-up code is cleared as soon as the
+     * card number changes, a picked one is not.
      */
     private var bankCode: String? = null
+
+    /**
+     * Last bank found by a lookup, together with the card number it belongs to; null while there
+     * is no result for the number currently in mEtDCCard.
+     */
+    private var mLookedUpBank: CardBank? = null
+
+    /**
+     * True once the picker has supplied a usable bankCode. From then on lookups no longer write
+     * the bank, they are only compared with it.
+     */
+    private var mBankPickedByHand = false
 
     /** bank picker */
     private var mPvNoLinkOptions: OptionsPickerView<String>? = null
@@ -278,15 +292,18 @@
                 mEtBankName!!.setOnClickListener {
                     showPickerView(mEtBankName!!)
                 }
-                // Waits until the card number has been unchanged for 3000 ms, then on the main
-                // thread calls getBankName only for 16 or more characters; for example, typing 19
-                // digits and pausing sends one lookup, while 15 digits send none.
+                // Every change first goes to onCardNumberChanged, so a bank found for the previous
+                // number is gone at once. The chain then waits until the card number has been
+                // unchanged for 3000 ms and on the main thread calls getBankName only for 16 or
+                // more characters; for example, typing 19 digits and pausing sends one lookup,
+                // while 15 digits send none.
                 mEtDCCard!!.textChanges()
+                    .map { it.toString() }
+                    .doOnNext { onCardNumberChanged(it) }
                     .debounce(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toString() }
                     .subscribe {
-                        if (it.isNotEmpty() && it.length >= 16) {
+                        if (needsBankLookup(it)) {
                             getBankName(it)
                         }
                     }
@@ -341,6 +358,32 @@
                 mPresenter.verified(mRetrofitHelper.getBodyMap(mDataHashMap!!, null, true, "2", false, null))
             }
         })
+    }
+
+    /**
+     * Shorter numbers are still being typed, so they are not worth a request.
+     */
+    private fun needsBankLookup(cardNo: String): Boolean {
+        return cardNo.length >= MIN_LOOKUP_LENGTH
+    }
+
+    /**
+     * Drops the looked-up bank when the card number no longer is the one it was found for. Setting
+     * the same number again keeps it, and a bank picked by hand stays in any case.
+     */
+    private fun onCardNumberChanged(cardNo: String) {
+        if (mLookedUpBank?.cardNo == cardNo) return
+        mLookedUpBank = null
+        if (!mBankPickedByHand) {
+            bankCode = null
+            mEtBankName!!.setText("")
+        }
+        // The hint only shows while the field is empty, so it can be set for a picked bank too.
+        mEtBankName!!.hint = if (needsBankLookup(cardNo)) {
+            HINT_BANK_LOOKING_UP
+        } else {
+            HINT_BANK_DEFAULT
+        }
     }
 
     /**
@@ -362,21 +405,51 @@
             )
         )
             .compose(RxUtil.rxSchedulerHelper())
+            // A failed request ends like a reply without a bank: the user is asked to choose.
+            .doOnError { onBankLookupResult(accountNo, null) }
             .`as`(bindLifecycle())
             .subscribeWith(object : NormalSubscriber<HashMap<String, String>>() {
                 override fun onNext(hashMap: HashMap<String, String>) {
                     super.onNext(hashMap)
-                    // Only when field 39 equals "00" is field 16 parsed as JSON, and its bankCode
-                    // and shortCnName entries fill bankCode and the bank field; any other response
-                    // leaves both unchanged.
-                    if (hashMap["39"] == "00") {
-                        val resultDate: Map<String, Any> =
-                            GsonUtil.GsonAnyToMaps(hashMap["16"]!!)!!
-                        bankCode = resultDate["bankCode"] as String?
-                        mEtBankName!!.setText(resultDate["shortCnName"] as CharSequence?)
-                    }
+                    onBankLookupResult(accountNo, readCardBank(accountNo, hashMap))
                 }
             })
+    }
+
+    /**
+     * Only when field 39 equals "00" is field 16 parsed as JSON. Returns null for any other
+     * response, and also when bankCode or shortCnName is missing or empty, because the user could
+     * not check such a bank.
+     */
+    private fun readCardBank(accountNo: String, hashMap: HashMap<String, String>): CardBank? {
+        if (hashMap["39"] != "00") return null
+        val resultDate: Map<String, Any> =
+            GsonUtil.GsonAnyToMaps(hashMap["16"]!!)!!
+        val code = resultDate["bankCode"] as String?
+        val name = resultDate["shortCnName"] as String?
+        if (code == null || name == null || code.isEmpty() || name.isEmpty()) {
+            return null
+        }
+        return CardBank(accountNo, code, name)
+    }
+
+    /**
+     * Takes over the outcome of a lookup, with null meaning that no bank was found. A reply for a
+     * number that has been changed in the meantime is ignored.
+     */
+    private fun onBankLookupResult(accountNo: String, bank: CardBank?) {
+        if (mEtDCCard!!.text.toString() != accountNo) return
+        if (bank == null) {
+            mEtBankName!!.hint = HINT_BANK_NOT_FOUND
+            return
+        }
+        mLookedUpBank = bank
+        if (mBankPickedByHand) {
+            warnIfBankDiffers()
+        } else {
+            bankCode = bank.code
+            mEtBankName!!.setText(bank.name)
+        }
     }
 
     /**
@@ -535,6 +608,17 @@
     }
 
     /**
+     * Tells the user when the picked bank is not the one found for the card number. The choice
+     * itself is left alone, and submit is not blocked.
+     */
+    private fun warnIfBankDiffers() {
+        val bank = mLookedUpBank ?: return
+        if (mBankPickedByHand && bankCode != bank.code) {
+            toastyShortW(mActivity, "该卡号所属银行为${bank.name}，请核对所选银行")
+        }
+    }
+
+    /**
      * Builds a new picker on every call; only the first column is used, and its index picks the
      * name from mBankList, which is shown in the given view and used to look up bankCode in
      * App.bankNameList.
@@ -546,6 +630,9 @@
             val s = mBankList[options1]
             city.text = s
             bankCode = App.bankNameList[s]
+            // A name without a code can't be submitted, so a later lookup may still replace it.
+            mBankPickedByHand = !bankCode.isNullOrEmpty()
+            warnIfBankDiffers()
         })
             .setTitleText("银行卡名称")
             .setDividerColor(-0x1000000)
@@ -568,7 +655,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Bank found by a lookup, kept with the card number that was looked up.
+     */
+    private data class CardBank(
+        val cardNo: String,
+        val code: String,
+        val name: String
+    )
+
     companion object {
+        /** Card numbers with fewer characters are not looked up. */
+        private const val MIN_LOOKUP_LENGTH = 16
+
+        /** Hints of the empty bank field: nothing to look up, lookup under way, no bank found. */
+        private const val HINT_BANK_DEFAULT = "请选择所属银行"
+        private const val HINT_BANK_LOOKING_UP = "正在查询所属银行…"
+        private const val HINT_BANK_NOT_FOUND = "未查询到所属银行，请手动选择"
+
         /**
          * 新建对象
          * @param body
